A birthday or anniversary greeting whose id, day, month or user pk is missing cannot be put into a Parcel: writing it throws a NullPointerException. These values are optional in the model, so such an entry should pass through a Parcel like any other, with the missing numbers still missing afterwards and not turned into zero. Complete entries must come back with the same values as today.

Both entry classes hold id, day, month and userPK as boxed Integers, which stay null when the payload leaves the key out or sends null. writeToParcel hands each of them to writeInt, which takes a primitive, so Java unboxes the field first and a null throws before anything is written for it. The comments there already admit this by demanding non-null values. Nothing in these methods enforces that demand, so one incomplete entry is enough to make parcelling fail. The strings next to them have no such problem, because writeString accepts null.

I want the numbers to be as tolerant as the strings. The cheapest way out would be to write 0 for a null, but then the reader could not tell a missing day from a real number, and a userPK of 0 would look like an actual key. Skipping a null is no better, since the constructor reads by position and every later value would shift. Parcel's writeValue and readValue fit: they store a type marker with each value, null included, and hand back either the Integer or null. That needs no helper of my own and leaves the field types alone.

Take a birthday entry with id 7, day null, month 3 and userPK 42. Today writeInt puts down 7 and then the unboxing of day throws, so no copy ever exists. With the value-based calls the constructor gets 7, null, 3, then the six strings, then 42. An entry with id 7, day 14, month 3 and userPK 42 gives those same four numbers before and after, and a genuine 0 still comes back as 0, distinct from null.

The two sides have to move together. A value written with a marker and read with readInt would yield the marker in place of the number, so each constructor changes along with its writeToParcel, in the same order of ten values. I do this for BirthdayEntry and AnniversaryEntry alike, because they carry the same fields and the same flaw. Each number takes a little more room in the parcel, which is harmless for so few fields. The raw layout does change, but a Parcel is meant for transport and not for lasting storage, so I don't expect older bytes to matter; whether anything keeps them is probably worth a quick check. The comments that require non-null numbers, or describe the reads as ints, become wrong and need rewording.

A test should write an entry of each type to a Parcel, rewind it and read it through CREATOR: once with all fields set, once with all four Integers null, and once with only day null. The last case matters most, since it shows that the fields after the gap still land in the right place. Code that reads a restored entry may now meet a null number, but it can already meet one on an entry that comes straight from JSON.

@@ -348,20 +348,20 @@
             public Integer userPK;
 
             /**
-             * Reads ten values in the exact order writeToParcel writes them: three ints, six
-             * strings, then userPK as an int.
+             * Reads ten values in the exact order writeToParcel writes them: three Integers, six
+             * strings, then userPK as an Integer. Any of them may come back null.
              */
             public BirthdayEntry(Parcel parcel) {
-                id = parcel.readInt();
-                day = parcel.readInt();
-                month = parcel.readInt();
+                id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                day = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                month = (Integer) parcel.readValue(Integer.class.getClassLoader());
                 date = parcel.readString();
                 type = parcel.readString();
                 thumbnail = parcel.readString();
                 userFirstName = parcel.readString();
                 userLastName = parcel.readString();
                 userEmail = parcel.readString();
-                userPK = parcel.readInt();
+                userPK = (Integer) parcel.readValue(Integer.class.getClassLoader());
             }
 
             @Override
@@ -371,18 +371,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeInt unboxes id, day, month and userPK, so they must be non-null before
-                // writing. The string fields may be null, since writeString accepts null.
-                dest.writeInt(id);
-                dest.writeInt(day);
-                dest.writeInt(month);
+                // id, day, month and userPK are null when their key is absent; writeValue keeps
+                // that null, where writeInt would throw. writeString accepts null as well.
+                dest.writeValue(id);
+                dest.writeValue(day);
+                dest.writeValue(month);
                 dest.writeString(date);
                 dest.writeString(type);
                 dest.writeString(thumbnail);
                 dest.writeString(userFirstName);
                 dest.writeString(userLastName);
                 dest.writeString(userEmail);
-                dest.writeInt(userPK);
+                dest.writeValue(userPK);
             }
 
         }
@@ -426,16 +426,16 @@
             public Integer userPK;
 
             public AnniversaryEntry(Parcel parcel) {
-                id = parcel.readInt();
-                day = parcel.readInt();
-                month = parcel.readInt();
+                id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                day = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                month = (Integer) parcel.readValue(Integer.class.getClassLoader());
                 date = parcel.readString();
                 type = parcel.readString();
                 thumbnail = parcel.readString();
                 userFirstName = parcel.readString();
                 userLastName = parcel.readString();
                 userEmail = parcel.readString();
-                userPK = parcel.readInt();
+                userPK = (Integer) parcel.readValue(Integer.class.getClassLoader());
             }
 
             @Override
@@ -445,18 +445,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // As in BirthdayEntry, the four Integer fields must be non-null here because
-                // writeInt unboxes them.
-                dest.writeInt(id);
-                dest.writeInt(day);
-                dest.writeInt(month);
+                // As in BirthdayEntry, the four Integer fields may be null here and writeValue
+                // keeps them so.
+                dest.writeValue(id);
+                dest.writeValue(day);
+                dest.writeValue(month);
                 dest.writeString(date);
                 dest.writeString(type);
                 dest.writeString(thumbnail);
                 dest.writeString(userFirstName);
                 dest.writeString(userLastName);
                 dest.writeString(userEmail);
-                dest.writeInt(userPK);
+                dest.writeValue(userPK);
             }
         }
     }
